When a snackbar message comes with an action or asks to be dismissible, the screen shows only its text, so the user can neither take the action nor close the message. Offer both whenever the message requests them, and leave plain messages as they are.

The body reads `currentSnackbarData` and, when it is non-null, emits a single `TextView` holding `data.visuals.message`. `SnackbarVisuals` also carries `actionLabel` and `withDismissAction`, and both are ignored here. Nothing in this block calls `performAction()` or `dismiss()`, so a caller of `showSnackbar` that waits for `ActionPerformed` cannot get it from this view. In Material 3, a message with an action label also defaults to an indefinite duration, so it may stay on screen with no way to close it.

I keep the hand-emitted `TextView` style and add two conditional views after the message. One shows the action label and calls `data.performAction()` when clicked. The other appears only if `withDismissAction` is true and calls `data.dismiss()`. Switching to the Material `Snackbar` composable would replace how this block draws everything, which is more than the problem needs. For the dismiss text I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource.

Take a message "Directory removed" with `actionLabel` "Undo" and `withDismissAction` false. Today it yields one view, the message. With the change it yields the message and a clickable "Undo", and tapping that resumes `showSnackbar` with `ActionPerformed`. A message with a null `actionLabel` and `withDismissAction` false still yields only its text.

Both listeners capture `data`, so a tap always applies to the message it was drawn for, and Material's own implementation ignores a second tap once the message has been resolved. The effect coroutine is keyed on `snackbarData`, so it restarts when a tap clears the message. That coroutine probably handles the timeout, and it already receives null whenever no message is current. The comment saying that each message lasts until its time is up needs to mention the user's part as well. A test should cover all four combinations of label and dismiss flag, and check the `SnackbarResult` that each tap produces.

@@ -3,7 +3,7 @@
  * and any other index throws. Body 12 pulls services from the main activity's Koin container,
  * remembers a snackbar host state, starts a coroutine with both, and maps the stored school
  * directories into paged rows. It then emits a title view, the sectioned list and the current
- * snackbar message.
+ * snackbar message, followed by its action and a dismiss control when the message asks for them.
  */
 package content
 
@@ -36,7 +36,8 @@
             12 -> {
                 // MainActivity's content: the title, the list of the school directories the app
                 // holds (a sectioned list of paged rows), and the snackbar that shows the messages
-                // the app dispatches, each until its time is up.
+                // the app dispatches, each until its time is up or the user acts on it or
+                // dismisses it.
                 val activity = ctx as MainActivity
                 val c = composer as Composer
                 val koin = activity.getKoin()
@@ -63,6 +64,19 @@
                 c.launchEffect(snackbarData, ActionContinuation(snackbarData, null, null, 21) as suspend CoroutineScope.() -> Unit)
                 snackbarData?.let { data ->
                     c.emit(TextView(c.context).apply { text = data.visuals.message })
+                    // Both calls end the message and tell the waiting showSnackbar call how.
+                    data.visuals.actionLabel?.let { label ->
+                        c.emit(TextView(c.context).apply {
+                            text = label
+                            setOnClickListener { data.performAction() }
+                        })
+                    }
+                    if (data.visuals.withDismissAction) {
+                        c.emit(TextView(c.context).apply {
+                            setText(android.R.string.cancel)
+                            setOnClickListener { data.dismiss() }
+                        })
+                    }
                 }
             }
             else -> throw IllegalArgumentException("No content $index")
